Setting a command through this command only works when Command is the very first and only key in the block's NBT. A compound such as {auto:1b,Command:{"text":"say hi"}} leaves the command unset without any message. Putting Command first but adding more keys breaks the JSON handed to the parser. A brace inside a quoted string, as in {"text":"}"}, also throws off the scan. Users should be able to write Command anywhere among the block's top-level tags, quoted or bare, with spacing and with other tags beside it, and get their command set.

Today extractCommandNBT looks for the literal text "{Command:" in the raw input line. From there it counts braces until the depth returns to zero, and it returns everything between the end of the match and that closing brace. The javadoc admits the limitation: it only matches when Command is the first key directly after a brace. The comment in execute says the same from the caller's side. A line without "{Command:" leaves the command unchanged.

That has three visible consequences. If Command is not the first key, as in "command_block{auto:1b,Command:{"text":"say hi"}}", indexOf returns -1 and the method returns null. execute then skips the text-component step, and the command is silently not set. The user gets the success message anyway, because that message is sent whether or not a command was set. If Command comes first but other keys follow, as in "{Command:{"text":"a"},auto:1b}", the scan stops at the brace that closes the whole compound. It returns {"text":"a"},auto:1b, which is not a single JSON value and will probably fail in Component.Serializer.m_130701_. The catch then reports setcommandblock.parse_fail. The third problem is that the brace counter does not know about strings. For "{Command:{"text":"}"}}" the depth goes 1, 2, then the brace inside the string drops it to 1, and the next closing brace reaches 0 one character too early. The method returns {"text":"}", which is cut off, and the user again gets parse_fail for valid input.

The small feature I want is for Command to work as an ordinary key of the block's NBT compound. It should be found wherever it stands among the top-level keys. It may be bare or quoted, spaces are allowed around it and its colon, and its value is taken whole. The value is then handed to the same serializer and resolver as today, so nothing after extraction changes.

One option the current code suggests is to keep the indexOf approach and just search for ",Command:" as well. That would handle the first example. It would still use the outer closing brace as the end of the value, so any key after Command would still break parsing. It would also match a Command key nested inside some other compound value, and it would do nothing about braces inside strings. A literal search cannot tell where a value ends. The scanner has to understand the NBT structure, at least at the top level of the compound.

So I will write a small top-level walk over the compound. It starts at the first '{' in the input. Neither the position arguments, the block id, nor a bracketed property list like [facing=up] can contain a brace, so that brace opens the block's NBT. From there the method repeats a loop. It skips whitespace and stops with null at a closing brace. It reads a key, either a quoted run ending at the matching quote or a bare run ending at a colon or whitespace. It then requires a colon and finds where the value ends. If the key equals "Command", it returns exactly the value's text. Otherwise it requires a comma before the next key. Any structural surprise, such as a missing colon or comma or an unterminated string, returns null. That keeps the existing contract that null means "leave the command alone".

The end of a value is found by a helper with three cases. A value starting with a double or single quote ends after the matching quote, and a backslash skips the following character, so escaped quotes do not end the string early. A value starting with '{' or '[' is counted by depth. Any quoted string met inside it is skipped as a whole, which is the fix for braces inside JSON strings. Any other value is a bare token that ends at a comma, a closing bracket or whitespace. A second helper finds the end of a quoted string and a third skips whitespace. All three are private and only use String and Character methods, so no new imports are needed.

I compare keys case-sensitively against "Command", the same way the existing literal match does. A quoted key is compared without its quotes. Escape sequences inside a quoted key are not decoded; a key spelled with escapes is simply not taken for Command, which is harmless.

Consider the first example under the new lines. The walk sees key auto with the bare value 1b and moves past the comma. It then sees key Command, whose value starts with '{', counts to the matching '}', and returns {"text":"say hi"}. execute parses and resolves that, so the command becomes "say hi". For "{Command:{"text":"}"}}" the inner string is skipped whole, so the depth goes 1 and back to 0 at the correct brace, and the method returns {"text":"}"}. The command is set to a single closing brace instead of failing.

The cases that already work must give the same result. For "{Command:{"text":"a"}}" the new walk reads key Command at the first position and returns {"text":"a"}, the same as before. For "{Command:"say hi"}" the old code returned "say hi" with its quotes, and the serializer read that as a JSON string. The new quoted-value branch returns the same text, quotes included. A bare value such as {Command:say} gave "say" before and gives "say" now, so it still reaches the serializer and fails the same way as before. Input with no compound, or with a compound that has no top-level Command, still yields null.

There is one deliberate narrowing. The old indexOf would also have matched "{Command:" nested inside another tag's compound, while the new walk only looks at the block's own top-level keys. That nested text is never a command-block field, so matching it was a false hit rather than a feature. If a malformed compound ends before Command is reached, the result is null rather than a partial substring. That means the command stays unchanged instead of raising parse_fail on half-parsed text. Brigadier's block-state argument has probably already rejected such input before execute runs, so this should rarely matter.

Nothing else in execute needs to change. cmdNBT is still checked for null, passed to m_130701_, resolved with m_130731_ and stored through m_6590_. be.m_6596_ still runs either way, and the success, occupied and place_fail paths are untouched. The same-block shortcut and the keep and destroy handling do not touch the extraction. The comment above the extractCommandNBT call has to say that the command is left unchanged when the NBT has no top-level Command key, since the literal "{Command:" is no longer what matters. The javadoc needs a new description and example, because the old depth walk-through no longer describes the method.

A test should pin down these cases. First, Command after another key: "{auto:1b,Command:{"text":"x"}}" gives {"text":"x"}. Second, Command before another key: "{Command:{"text":"x"},auto:1b}" gives {"text":"x"} without the trailing key. Third, a quoted key with spacing: {"Command" : "say hi"} gives "say hi" with its quotes. Fourth, braces and escaped quotes inside the JSON string. Fifth, a nested Command inside another compound is ignored and gives null. Sixth, the old single-key form gives exactly what it gave before. A bracketed property list before the compound, such as command_block[facing=up]{Command:...}, is also worth one case, to confirm the first brace is found after it.

@@ -105,8 +105,8 @@
             // If no CommandBlockEntity is found, the command still reports success without setting
             // a command.
             if (level.m_7702_(pos) instanceof CommandBlockEntity be) {
-                // The raw input line is scanned instead of a parsed argument, so a line without
-                // "{Command:" leaves the command unchanged.
+                // The raw input line is scanned instead of a parsed argument, so a block whose NBT
+                // has no top-level Command key leaves the command unchanged.
                 String cmdNBT = extractCommandNBT(ctx.getInput());
                 if (cmdNBT != null) {
                     try {
@@ -133,28 +133,117 @@
     }
 
     /**
-     * Only matches when Command is the first key directly after a brace. The index 9 skips the
-     * length of "{Command:". For the input "{Command:{"text":"a"}}", depth goes 1, 2, 1, 0, and
-     * the method returns {"text":"a"}. It returns null if no matching brace is found.
+     * Looks for the Command key among the top-level keys of the first NBT compound in the input,
+     * wherever it stands among the other keys, and returns the raw text of its value. Keys may be
+     * bare or quoted, whitespace around keys, colons and values is allowed, and quoted strings are
+     * skipped whole so braces inside them do not count. For the input
+     * "{auto:1b,Command:{"text":"a"}}" the method returns {"text":"a"}. It returns null if there is
+     * no compound, no top-level Command key, or the compound is malformed before Command is reached.
      */
     private String extractCommandNBT(String input) {
-        int start = input.indexOf("{Command:");
-        if (start == -1) return null;
-        int depth = 0;
-        boolean open = false;
-        for (int i = start; i < input.length(); i++) {
+        int open = input.indexOf('{');
+        if (open == -1) return null;
+        int i = open + 1;
+        while (true) {
+            i = skipWhitespace(input, i);
+            if (i >= input.length() || input.charAt(i) == '}') return null; // end of compound, no Command key
+
+            // Read the key, bare or quoted
+            String key;
+            int keyEnd;
+            char first = input.charAt(i);
+            if (first == '"' || first == '\'') {
+                keyEnd = findQuotedEnd(input, i);
+                if (keyEnd == -1) return null;
+                key = input.substring(i + 1, keyEnd - 1);
+            } else {
+                keyEnd = i;
+                while (keyEnd < input.length() && input.charAt(keyEnd) != ':'
+                        && !Character.isWhitespace(input.charAt(keyEnd))) {
+                    keyEnd++;
+                }
+                key = input.substring(i, keyEnd);
+            }
+
+            i = skipWhitespace(input, keyEnd);
+            if (i >= input.length() || input.charAt(i) != ':') return null;
+            int valueStart = skipWhitespace(input, i + 1);
+            int valueEnd = findValueEnd(input, valueStart);
+            if (valueEnd <= valueStart) return null;
+
+            if (key.equals("Command")) {
+                return input.substring(valueStart, valueEnd);
+            }
+
+            // Move on to the next key, or stop at the end of the compound
+            i = skipWhitespace(input, valueEnd);
+            if (i >= input.length() || input.charAt(i) != ',') return null;
+            i++;
+        }
+    }
+
+    /**
+     * Returns the index just after the NBT value that starts at start, or -1 if it is not
+     * terminated. Quoted strings and bracketed values are taken whole, with quoted strings inside
+     * brackets skipped so their braces do not count; a bare value runs up to the next comma,
+     * closing bracket or whitespace.
+     */
+    private int findValueEnd(String input, int start) {
+        if (start >= input.length()) return -1;
+        char first = input.charAt(start);
+        if (first == '"' || first == '\'') {
+            return findQuotedEnd(input, start);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = start;
+            while (i < input.length()) {
+                char c = input.charAt(i);
+                if (c == '"' || c == '\'') {
+                    i = findQuotedEnd(input, i);
+                    if (i == -1) return -1;
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth += 1;
+                } else if (c == '}' || c == ']') {
+                    depth -= 1;
+                    if (depth == 0) return i + 1;
+                }
+                i++;
+            }
+            return -1;
+        }
+        int end = start;
+        while (end < input.length()) {
+            char c = input.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the quote that closes the string opened at start, or -1 if the
+     * string is not closed. A backslash skips the character after it.
+     */
+    private int findQuotedEnd(String input, int start) {
+        char quote = input.charAt(start);
+        int i = start + 1;
+        while (i < input.length()) {
             char c = input.charAt(i);
-            if (c == '{') {
-                depth += 1;
-                open = true;
-            }
-            if (c == '}') {
-                depth -= 1;
-                if (open && depth == 0) {
-                    return input.substring(start + 9, i); // content after "{Command:" up to the matching brace
-                }
-            }
-        }
-        return null;
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote) return i + 1;
+            i++;
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(String input, int i) {
+        while (i < input.length() && Character.isWhitespace(input.charAt(i))) i++;
+        return i;
     }
 }
